Notifiers built on this base class can only post notifications that stand alone. Each new id becomes a separate entry, and the shared builders offer no way to say that several notifications belong together, so a burst of related pushes clutters the shade. Let a subclass mark notifications as one group and have them bundled under a single summary entry on Android N and later. The summary must not alert on its own and must never overwrite an ordinary notification. Earlier Android versions should keep showing the individual notifications, and subclasses that do not ask for grouping should see no change.

Today postNotification passes an id and a finished Notification straight to notificationManager.notify. The id is the only relation the class knows: the same id replaces an entry, and a different id creates another one. buildBaseNotification sets priority, auto-cancel and defaults, and buildNotification adds title, icon and text, but neither carries a group. A subclass could call setGroup on the returned builder itself, but it would also have to build and post the group summary by hand, which is easy to get wrong.

Bundling on Android N and later needs two things: every member carries the same group key, and one further notification with that key is flagged as the group summary. The key belongs in the builders, because that is where a subclass describes a notification. I therefore give both builders an optional groupKey that defaults to null and pass it to setGroup. A null key leaves the notification ungrouped, so calls that pass only today's arguments get the same kind of builder as before.

Posting is a separate concern, so I add postGroupedNotification next to postNotification. Posting a summary from postNotification whenever a group is present would be shorter, but it would change what happens for a subclass that already sets a group on its builder. It also has no title or icon for the summary, and a small icon is mandatory. An explicit method leaves postNotification untouched and lets the subclass supply channelId, summaryTitle and summaryIcon.

The method reads the key back from the notification with NotificationCompat.getGroup instead of taking it as another argument. With two sources for the key, a typo could post a summary for a group that has no members. With one source they cannot disagree, and a notification built without a key is simply posted on its own with no summary.

The summary needs an identity that cannot collide with ordinary ids. Reserving an integer would not be safe, since subclasses choose their own ids. Android identifies a notification by tag and id together, so I use the group key as the tag and a fixed SUMMARY_ID of 0. An untagged notification with id 0 is then still a different entry. Posting the summary again for the same group replaces the earlier summary, so I do not have to query which notifications are active, a query that could lag behind a notify call made just before.

Sound needs care, because the summary comes from buildBaseNotification, which turns on default sound and vibration at high priority. Without anything further, one push could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the member notification. The version check matters as well: before N the shade does not expand bundles, and a summary would stand in for its members and hide their text. There I post only the member.

Take two pushes with ids 7 and 8 on API 30. At present they lead to notify(7, …) and notify(8, …), two unrelated entries. If both are built with the key "tasks" and posted through the new method, the calls are notify(7, …), notify("tasks", 0, summary), notify(8, …) and notify("tasks", 0, summary) again. That gives two members under one summary. On API 23 the same pushes produce only the calls for 7 and 8, as they do now.

ProjectsPushNotifier extends this class with appContext and notificationManager. The constructor stays as it is and I add no abstract member, so that class keeps compiling and has to opt in before its notifications are grouped. A test with a mocked NotificationManager should pin down four cases: a grouped post on N or later, a grouped post below N, a post without a key, and a member with id 0 beside its summary. It should also check that the summary carries the summary flag and the same key as its member. How the bundle looks once its members are dismissed is system behaviour, and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * channels, and handle passes each payload to the subclass's showNotification. The protected
  * builders give a common starting point: high priority, auto-cancel, and default sound and
  * vibration. postNotification posts under the given id, so posting again with the same id replaces
- * the notification already shown.
+ * the notification already shown. postGroupedNotification also posts a silent summary, so that
+ * notifications built with the same group key are bundled on Android N and later.
  */
 package com.zalvalin.projects.core.push.notifier
 
@@ -35,7 +36,11 @@
 
     abstract fun showNotification(notificationManager: NotificationManager, message: T)
 
-    protected fun buildBaseNotification(channelId: String, priority: Int = NotificationCompat.PRIORITY_HIGH): NotificationCompat.Builder {
+    protected fun buildBaseNotification(
+        channelId: String,
+        priority: Int = NotificationCompat.PRIORITY_HIGH,
+        groupKey: String? = null
+    ): NotificationCompat.Builder {
 
         // Bitwise OR combines the two flags, so both sound and vibration defaults apply.
         val defaults = NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
@@ -44,6 +49,7 @@
             .setPriority(priority)
             .setAutoCancel(true)
             .setDefaults(defaults)
+            .setGroup(groupKey)
     }
 
     /**
@@ -54,8 +60,9 @@
         channelId: String,
         title: CharSequence,
         @DrawableRes icon: Int,
-        body: CharSequence
-    ): NotificationCompat.Builder =  buildBaseNotification(channelId)
+        body: CharSequence,
+        groupKey: String? = null
+    ): NotificationCompat.Builder =  buildBaseNotification(channelId, groupKey = groupKey)
         .setContentTitle(title)
         .setSmallIcon(icon)
         .setContentText(body)
@@ -65,4 +72,37 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Posts the notification and, if it was built with a group key, the summary that bundles its
+     * group. Before Android N a summary would hide the notifications of its group, so none is posted.
+     */
+    protected fun postGroupedNotification(
+        id: Int,
+        notification: Notification,
+        channelId: String,
+        summaryTitle: CharSequence,
+        @DrawableRes summaryIcon: Int
+    ) {
+
+        postNotification(id, notification)
+
+        val groupKey = NotificationCompat.getGroup(notification)
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the notifications in the group alert; the summary itself stays silent.
+            val summary = buildBaseNotification(channelId, groupKey = groupKey)
+                .setContentTitle(summaryTitle)
+                .setSmallIcon(summaryIcon)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            // The tag keeps the summary apart from notifications posted with an id alone.
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_ID = 0
+    }
+
 }
